When the work details fail to load, because the request errors out or the reply does not count as a success, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. Meanwhile the detail button is still active and opens the detail page with no address.

After a failed load, users should be offered a choice: retry in place or leave the screen. The detail button should stay unusable until a real detail address has arrived. That way a flaky connection no longer leaves a dead page with a broken button.

Today `initdata` reads the `worksId` extra, shows the progress dialog and fires one POST through OkGo. In `onSuccess`, a body that contains the `net_success` string is parsed and passed to `initInfo`. Any other body leads to `showToast(getString(R.string.net_out_time))`, and `dismissPD()` runs in both cases. `onError` does the same toast and dismissal. In both failure paths nothing else happens: the image, names, intro and team grid stay blank. The request lives inside `initdata`, and nothing can call it a second time, so a user who hits a bad connection has to press back and reopen the work from the list.

The second part of the problem sits in `initInfo`. The comment there already admits that until it runs, `url` is null and a tap on `pro_detail` forwards null. `onClick` builds an intent for `MessageDetailActivity` with `putExtra("url", url)` and `putExtra("pro", true)` without checking anything. After a failed load the button is fully clickable and opens a detail page with no address. The same happens if the user is quick enough to tap it while the first request is still in flight.

Both points belong to one gap: the screen has no real "not loaded" state. I want to fix that by making the load repeatable and by tying the button's usability to having an address.

To make the load repeatable, I split `initdata`. It keeps reading the extra into `workId` and then calls a new private `loadDetail()`, which holds the `showPD` call and the whole OkGo request unchanged. The endpoint, tag, timeout, parameter name, success check and parsing all stay exactly as they are. Only the failure handling moves into a helper. Re-reading the intent on every retry would be harmless, but keeping the read in `initdata` makes it clear that the id does not change between attempts.

Both failure sites, the `else` branch in `onSuccess` and `onError`, call one `onLoadFailed()` instead of showing the toast inline. That method first shows the same `net_out_time` toast, so the existing message stays. Then it opens an `AlertDialog` asking whether to retry. The positive button "重试" calls `loadDetail()` again, which brings the progress dialog back and sends a fresh request. The negative button "返回" calls `finish()`, the same thing the back view does. I make the dialog non-cancelable so the user has to pick one of the two; otherwise a stray tap outside would put them back on the empty page I am trying to remove.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the appcompat variant. The file only shows the support library for `RecyclerView` and `GridLayoutManager`, and I do not want to rely on appcompat being on the classpath. The anonymous listeners declare `onClick(DialogInterface, int)`, which only overloads the activity's own `onClick(View)` and does not clash with it.

I considered a few alternatives. One is retrying automatically a fixed number of times, but with a 5-second connect timeout that could keep the user staring at "加载中" for a long while with no say. Another is making the title or the empty image tappable for a reload, but nothing on the screen would hint at that. An explicit dialog is the smallest thing that is obvious to the user and fits the existing toast-and-progress-dialog style of this activity.

The reply can arrive after the user has already pressed back, because the request is only tagged and nothing in these lines cancels it. Showing a dialog on a finishing activity would fail with a bad window token, so `onLoadFailed` returns right after the toast when `isFinishing()` is true. The toast itself is still safe to show, as it is today.

On ordering, in both failure paths `dismissPD()` still runs after the failure handling, as before. The retry dialog therefore briefly sits on top of the progress dialog until the progress dialog closes a moment later. When the user picks "重试", the listener runs first and `loadDetail` shows a new progress dialog, and only then is the retry dialog's own dismissal processed, so the two briefly stack the other way round.

For the button, `initView` disables `mProDetail` right after its click listener is set. `initInfo` then sets `mProDetail.setEnabled(!TextUtils.isEmpty(url))` directly after storing `worksDetailPath`. This covers three cases: the button is off while the first request runs, it stays off after any failure, and it stays off if the server returns success with an empty or missing detail path. That last case previously forwarded an empty or null URL just the same. I update the comment in `initInfo` and the file's header comment, since the old wording about forwarding null is no longer true. The `onClick` branch for `pro_detail` stays as it is, because it can now only be reached with a usable address.

Two examples with `worksId` 1. First, the server answers with a body that does not contain the `net_success` string. Currently the user sees the timeout toast, the progress dialog closes, the page is blank, and tapping the detail button opens `MessageDetailActivity` with `url` null and `pro` true. With the change, the same toast appears, the retry dialog comes up, and the detail button is disabled. Choosing "重试" posts `worksId` 1 again; if that reply succeeds, the page fills in and the button becomes enabled. Second, a successful reply whose `worksDetailPath` is an empty string: currently the page fills in and the button forwards an empty URL; with the change the page fills in the same way and the button stays disabled.

Callers see no difference in how the screen is started: the `worksId` extra is read with the same key and default, and the adapter's intent works as before. A test built on the existing launch with `worksId` 1 should pin down three things: the detail button is disabled right after creation; a failed response leads to a showing dialog whose positive action triggers a second request; and a successful response with a non-empty `worksDetailPath` enables the button while an empty one does not. Any existing test that clicks the detail button before the load completes will probably need to account for the disabled state.

@@ -2,15 +2,19 @@
  * Shows one work's details. onCreate binds the views and then posts the "worksId" extra to the
  * detail endpoint. The JSON reply is parsed with Gson, and initInfo fills the cover image, names,
  * intro and a two-column team grid. initInfo also stores worksDetailPath in url, which the detail
- * button later hands to MessageDetailActivity. The back view closes the screen, and the arrow and
- * its label toggle the team grid through the show flag.
+ * button later hands to MessageDetailActivity; the button stays disabled until a non-empty url has
+ * arrived. A failed load offers to retry the request or leave the screen. The back view closes the
+ * screen, and the arrow and its label toggle the team grid through the show flag.
  */
 package edu.alsanex.makereargao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,14 @@
 
     private void initdata() {
         workId = getIntent().getIntExtra("worksId", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of workId. Called once from initdata and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadDetail() {
         showPD("加载中");
         // Async POST tagged with this activity, with a 5-second connect timeout; the progress
         // dialog shown just above is dismissed in both callbacks.
@@ -87,7 +99,7 @@
                             initInfo(detailBean.data);
                         } else {
                             //连接超时
-                            showToast(getString(R.string.net_out_time));
+                            onLoadFailed();
                         }
                         // Runs after either branch, so the dialog closes whether or not the body
                         // matched.
@@ -97,10 +109,38 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         //连接超时
-                        showToast(getString(R.string.net_out_time));
+                        onLoadFailed();
                         dismissPD();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load with the usual toast and then asks whether to try again or leave the
+     * screen, so a bad connection no longer strands the user on an empty page.
+     */
+    private void onLoadFailed() {
+        showToast(getString(R.string.net_out_time));
+        // The reply can arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initInfo(ProductionDetailBean.DataBean detailBean) {
@@ -109,8 +149,9 @@
         mTvSchool.setText(detailBean.schoolName);
         mTvName.setText(detailBean.worksName);
         mProTro.setText(detailBean.worksIntro);
-        // Saved for the pro_detail button; until this runs, url is null and a tap forwards null.
+        // Saved for the pro_detail button, which stays disabled until a non-empty address arrives.
         url = detailBean.worksDetailPath;
+        mProDetail.setEnabled(!TextUtils.isEmpty(url));
         // The team list is handed to TeamAdapter as a new adapter on each call; the grid's layout
         // manager was already set in initView.
         mRlv.setAdapter(new TeamAdapter(mctx, detailBean.userList));
@@ -134,6 +175,8 @@
         mProDetail = (Button) findViewById(R.id.pro_detail);
         mProTro = (TextView) findViewById(R.id.pro_tro);
         mProDetail.setOnClickListener(this);
+        // Nothing to open until the details have loaded; initInfo enables the button.
+        mProDetail.setEnabled(false);
     }
 
     @Override
